Cancelling or cleaning up this image fetcher does not reliably stop a download. A cancel that arrives before the request is created is simply forgotten, and the request goes out anyway. A response or failure that arrives after cleanup either dereferences the dropped callback or stores a response body that nobody will close. The fetcher's fields are shared with OkHttp's callback thread without consistent visibility.

Cancel, cleanup and the network callbacks should agree on one state, whatever order they run in. A cancel that comes before the request exists should prevent the request. Once cancelled, a load should end as a "Canceled" IOException failure rather than deliver data. A late response body should always be closed.

Today loadData builds the request, stores the callback, creates the call and enqueues it. cancel looks at call and, if it is not null, cancels it. cleanup closes inputStream and responseBody and then sets callback to null. onFailure and onResponse dereference callback directly. The header comment already says that these fields are touched from the caller's thread and from OkHttp's callback thread. The only protection is that call is volatile. Nothing orders the other fields, and nothing makes a check and the action that follows it atomic.

The first gap is cancel before the call exists. The javadoc on cancel says outright that it does nothing if call is still null. Suppose cancel runs on one thread while loadData is still copying headers on another, or before loadData at all. The cancel is lost. loadData then assigns call, enqueues it, and the image is downloaded and decoded for a load nobody wants. For that sequence with a 200 response, the present code ends in callback.onDataReady with a live stream. What I want is for loadData to notice the earlier cancel, make no request at all, and end the load as a failure.

The second gap is the callbacks arriving after cleanup. cleanup sets callback to null, but the OkHttp call may still be in flight. If the network then fails, onFailure calls callback.onLoadFailed on null and throws a NullPointerException on OkHttp's dispatcher thread. If a response arrives instead, onResponse first assigns responseBody and then hits the same null callback. Take a 404 as the example. The body is stored after cleanup has already run, the NullPointerException follows, and that body is never closed, so its connection is held. A 200 is worse: a ContentLengthInputStream is built over the body before the crash, and nothing closes either of them.

The root cause is that there is no single point where the fetcher decides whether the load is still live. I am introducing one private lock object and a private cancelled flag. Every read and write of callback, responseBody, inputStream, call and cancelled that matters for that decision happens under the lock. I keep call volatile, because it is a public field and may be read elsewhere without the lock. I do not need a separate "cleaned up" flag, because callback being null already means exactly that. onResponse and onFailure can only run after loadData has set callback, so a null callback inside them always means cleanup got there first.

One alternative the code suggests is to mark every field volatile, as was done for call. That fixes visibility but not the check-then-act races. onResponse could still see a non-null callback, lose the processor to cleanup, and then store a body that cleanup has already passed over. Another option is to hold the lock around the whole callback, including onDataReady. I reject that because Glide's own code runs inside onDataReady and onLoadFailed. Holding our lock while calling into it invites lock-ordering trouble with cancel or cleanup called from Glide's threads. So the rule is: decide and record under the lock, and call out to the DataCallback only after releasing it.

In loadData, under the lock, I store the callback and then check cancelled. If it is clear, I create the call and publish it into call. If it is set, no call is created. After the lock is released, I either enqueue the call or report onLoadFailed with an IOException whose message is "Canceled". I chose that failure because a call cancelled through OkHttp also probably ends in onFailure with an IOException. That keeps a cancelled load ending the same way whichever thread won the race. The enqueue itself runs outside the lock. If cancel slips in between, it finds call already set and cancels that call, which OkHttp should report through onFailure.

cancel now sets cancelled and reads call under the lock, then calls call.cancel() outside it if a call existed. Because loadData checks cancelled and publishes call under the same lock, exactly one of two things happens. Either cancel sees the call and cancels it, or loadData sees the flag and never creates a call. No interleaving lets both miss each other. The javadoc on cancel has to change, because "does nothing if loadData has not run yet" stops being true.

cleanup takes the lock only to snapshot inputStream and responseBody and to null out callback. The closes happen afterwards with the same order and error handling as now: the stream first with its IOException swallowed, then the body. I leave the two fields as they are rather than clearing them, so anything that reads them after cleanup sees what it saw before.

onFailure reads callback under the lock and reports only if it is non-null. After cleanup it is silent instead of throwing. onResponse does the real work under the lock. It reads callback and cancelled, and only if the callback is present and the load is not cancelled does it store responseBody. For a successful status it also builds the ContentLengthInputStream with the same requireNonNull message and contentLength as today. Building the stream under the lock means cleanup cannot run between storing the body and storing the stream. Otherwise cleanup could close the body while onResponse creates a stream that is never recorded.

If the load is no longer live, onResponse closes the body itself, since it was never stored and cleanup will not see it. If a callback is still present, meaning cancel ran but cleanup has not, it reports the same "Canceled" IOException. That changes one observable behaviour. A response that lands after cancel used to be delivered through onDataReady and now becomes a failure. I think that is the right outcome for a cancelled load, and it matches how loadData treats an early cancel. Otherwise, a non-successful status still produces HttpException with response.message() and response.code(), and a success still calls onDataReady with the stream. Both now go to the callback captured under the lock rather than the field, so a concurrent cleanup cannot turn them into a NullPointerException. The javadoc on onResponse and the header comment need updating to describe closing late bodies and the lock.

A narrow window remains. cleanup can run after onResponse releases the lock but before onDataReady returns. In that case it closes a stream that has just been handed over, which is what cleanup after onDataReady already does today, so it is no regression. If a fetcher is reused after a cancel, it keeps failing fast, because cancelled is never reset. I consider cancel terminal for a fetcher, and the loader probably creates a fresh fetcher for every load anyway.

A test should use a Call.Factory stub that records newCall and hands back a Call whose enqueue captures the Callback, so the callbacks can be driven by hand. It should check that cancel followed by loadData never calls newCall and reports an IOException with message "Canceled". It should check that cleanup followed by onFailure reports nothing and throws nothing. It should check that cleanup followed by onResponse with a 404 closes that response's body and reports nothing. It should check that cancel followed by onResponse with a 200 closes the body and reports "Canceled" instead of onDataReady. Finally, the plain path without cancel should still deliver data for 200 and an HttpException carrying the code for 404.

@@ -2,8 +2,9 @@
  * Downloads an image URL with OkHttp and hands the body stream to the image library. loadData
  * builds and enqueues the call, and OkHttp then calls onResponse or onFailure, which report to the
  * stored callback. cleanup closes the stream and the body and drops the callback, while cancel
- * stops the call. The fields are shared between the caller's thread and OkHttp's callback thread,
- * and only call is marked volatile.
+ * stops the call, or stops loadData from making one if it has not run yet. The fields are shared
+ * between the caller's thread and OkHttp's callback thread, so they are read and written under a
+ * single lock, and the callbacks themselves are invoked outside it.
  */
 package app.glide;
 
@@ -35,6 +36,12 @@
    * Volatile because cancel may read it on a different thread from the one that ran loadData.
    */
   public volatile Call call;
+  /**
+   * Guards the fields above and cancelled, because loadData, cancel, cleanup and the OkHttp
+   * callbacks may each run on a different thread.
+   */
+  private final Object lock = new Object();
+  private boolean cancelled;
 
   public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
     this.callFactory = callFactory;
@@ -43,7 +50,7 @@
 
   /**
    * Headers from url.getHeaders() are copied onto the request before it is enqueued asynchronously; results
-   * arrive through onResponse or onFailure.
+   * arrive through onResponse or onFailure, or directly as a failure if cancel has already run.
    */
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
@@ -56,11 +63,23 @@
     }
 
     Request request = requestBuilder.build();
-    // Stored before enqueue so that onResponse or onFailure find it set when they run.
-    this.callback = callback;
+    Call created = null;
+    synchronized (lock) {
+      // Stored before enqueue so that onResponse or onFailure find it set when they run.
+      this.callback = callback;
+      if (!cancelled) {
+        created = callFactory.newCall(request);
+        call = created;
+      }
+    }
 
-    call = callFactory.newCall(request);
-    call.enqueue(this);
+    if (created == null) {
+      // cancel ran before the call existed, so no request is made and the load ends the way a
+      // canceled call would end it.
+      callback.onLoadFailed(new IOException("Canceled"));
+      return;
+    }
+    created.enqueue(this);
   }
 
   @Override
@@ -70,28 +89,40 @@
 
   @Override
   public void cleanup() {
+    InputStream stream;
+    ResponseBody body;
+    synchronized (lock) {
+      stream = inputStream;
+      body = responseBody;
+      callback = null;
+    }
     // The stream is closed first. An IOException here is swallowed, so the body below is still
     // closed.
     try {
-      if (inputStream != null) {
-        inputStream.close();
+      if (stream != null) {
+        stream.close();
       }
     } catch (IOException e) {
       // Ignored
     }
-    if (responseBody != null) {
-      responseBody.close();
+    if (body != null) {
+      body.close();
     }
-    callback = null;
   }
 
   /**
-   * Does nothing if loadData has not run yet and call is still null.
+   * If loadData has not created the call yet, the cancellation is remembered and loadData makes no
+   * request.
    */
   @Override
   public void cancel() {
-    if (call != null) {
-      call.cancel();
+    Call toCancel;
+    synchronized (lock) {
+      cancelled = true;
+      toCancel = call;
+    }
+    if (toCancel != null) {
+      toCancel.cancel();
     }
   }
 
@@ -102,25 +133,58 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    callback.onLoadFailed(e);
+    DataFetcher.DataCallback<? super InputStream> target;
+    synchronized (lock) {
+      target = callback;
+    }
+    // Nothing is reported once cleanup has dropped the callback.
+    if (target != null) {
+      target.onLoadFailed(e);
+    }
   }
 
   /**
-   * The body is kept even on failure so cleanup can close it.
+   * The body is kept even on failure so cleanup can close it. A response that arrives after cancel
+   * or cleanup is not handed on, and its body is closed here instead.
    */
   @Override
   public void onResponse(Call call, Response response) {
-    responseBody = response.body();
+    ResponseBody body = response.body();
+    DataFetcher.DataCallback<? super InputStream> target;
+    InputStream stream = null;
+    boolean deliver;
+    synchronized (lock) {
+      target = callback;
+      deliver = target != null && !cancelled;
+      if (deliver) {
+        responseBody = body;
+        if (response.isSuccessful()) {
+          // requireNonNull throws NullPointerException with this message if a successful response
+          // has no body. contentLength goes to ContentLengthInputStream, which wraps byteStream.
+          long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
+          inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+          stream = inputStream;
+        }
+      }
+    }
+
+    if (!deliver) {
+      // The body was never stored, so cleanup will not close it.
+      if (body != null) {
+        body.close();
+      }
+      if (target != null) {
+        // cancel ran first, so the load ends the way a canceled call would end it.
+        target.onLoadFailed(new IOException("Canceled"));
+      }
+      return;
+    }
     if (response.isSuccessful()) {
-      // requireNonNull throws NullPointerException with this message if a successful response has
-      // no body. contentLength goes to ContentLengthInputStream, which wraps byteStream.
-      long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
-      inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-      callback.onDataReady(inputStream);
+      target.onDataReady(stream);
     } else {
       // A status outside the successful range, for example 404, becomes an HttpException carrying
       // the response message and code.
-      callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      target.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
 }
